When XNS refuses to let the service start, the failure tells the caller almost nothing. The message is not the text the server sent, and neither the status nor the request that failed can be read from it. Worse, when the info request succeeds but comes back without a body, the start returns normally although no web socket was opened.

A refused or incomplete start should always end in a failure stating which request it was, the HTTP status and the server's own text. Callers that catch today's failure must keep working, and successful starts must not change.

The start makes two requests, authentication and then info, and opens the web socket afterwards. When authentication is unsuccessful it logs "XNS onFailureAuthenticate" and throws a plain Throwable built from response.errorBody().toString(). The info request ends the same way, after logging "XNS onFailureAPI". So both failures reach the caller as the same bare type, with nothing but a message to tell them apart.

That message is the first real defect. errorBody() returns a response body object, and toString() on it does not read its content. It yields the object's default description, a class name followed by a hash, or the word "null" when there is no error body. Whatever XNS wrote to explain itself is lost, and the HTTP status is never mentioned at all. The log lines do separate the two requests, but code that has to react to a failure cannot use a log line.

The second defect is the silent one. After a successful info response, the socket is opened inside response.body()?.run, so a null body skips the open and the function simply returns. The comment there admits that the caller cannot tell this from a completed start. Someone waiting on the message flow then waits for messages that can never come, with no sign of why.

I want one failure type that carries the facts as fields: the step, the status and the server's text. I call it StartFailure and nest it in XNSService together with a small StartStep enum holding AUTHENTICATE and INFO, because neither means anything apart from starting this service. Fields matter more than a better message alone, since a caller may want to treat a 401 during authentication differently from a 503 on the info request, and parsing a sentence for that would be fragile.

Returning a result value instead of throwing is the obvious alternative, but it suits this function badly. It returns nothing useful today and reports failure by throwing, and XNSConnector calls it as a plain statement. A returned failure would be dropped there without a warning, which is exactly the kind of silence I am trying to remove. Throwing keeps the existing contract and only makes what is thrown more informative.

The parent type needs some care. The convention would be to extend Exception, but the present code throws Throwable itself, so a caller that catches Exception does not intercept these failures now and would start to do so. A direct subclass of Throwable keeps both situations as they are: a catch of Throwable still matches, and a catch of Exception still does not. I name it StartFailure rather than give it an Exception suffix, so the name does not promise the wrong parent, and I note the reason in its documentation.

Take a 401 from authentication with the body "token expired". Under the present lines the caller gets a Throwable whose message is a class name and a hash. Under the new ones it gets a StartFailure with step AUTHENTICATE, httpStatus 401 and serverMessage "token expired", and the message reads "XNS AUTHENTICATE failed with HTTP 401: token expired". The log line before the throw stays, and the start still aborts at the same point.

Now take an info response with status 204, which is successful and has no body. Today body() is null, the block is skipped and the function returns as if all were well. With the change the null is checked explicitly, an error is logged, and a StartFailure is thrown with step INFO, httpStatus 204 and a null serverMessage, so the message ends in "no details". This is the one case where a call that used to return now throws. It is wanted, but it does mean that whatever surrounds the call in XNSConnector should be checked for handling a thrown start; it probably does already, since a refused request throws today.

To get the server's text I use errorBody()?.string(), which reads the content where toString() does not. It can be read only once, and each failing response is read exactly once, just before the throw. The HTTP client most likely holds error bodies in memory by then, so I do not expect this to block on the network. An error body can also be a whole HTML page from some proxy in between, so the message takes only the first 200 characters after trimming, while serverMessage keeps everything. An empty or blank body gives "no details" in the message instead of a dangling colon.

A request that gets no answer at all, for instance because the connection drops, is a different matter. There is no status and no server text to report, and whatever the API call throws passes through now. I leave that alone, and the documentation of StartFailure speaks only of answers XNS actually gave. Wrapping those errors would alter what callers catch for no gain in information.

Tests should pin a refused authentication, checking step, status and text and that neither the info request nor openWebSocket is called. A refused info request needs the same checks with step INFO, and an info response without a body must throw and leave the socket closed. A fully successful start must still call openWebSocket once with the given scope and flow. One more case with an error body longer than 200 characters should show that the message is cut while serverMessage is complete, and a blank body should give "no details".

@@ -12,12 +12,38 @@
  * Cross Notification Service which opens a web socket to the host XNS service.
  *
  * Once open, XNS Messages arriving from the web socket are emitted into a MutableSharedFlow<XNSMessage>
+ *
+ * If XNS does not give the answers needed to open the web socket, the start ends in a
+ * [StartFailure] which says what went wrong.
  **/
 class XNSService(
     val baseUrl: String,
     private val xnsApis: XNSApis,
     private val xnsWebSocketService: XNSWebSocketService
 ) {
+
+    /**
+     * The requests which must succeed before the XNS web socket is opened, in the order they run.
+     */
+    enum class StartStep {
+        AUTHENTICATE,
+        INFO
+    }
+
+    /**
+     * Thrown when XNS answers a request in a way that does not allow the web socket to be opened.
+     *
+     * Extends [Throwable] directly, so that existing catch blocks treat a failed start as before.
+     *
+     * @param step The request that failed.
+     * @param httpStatus The HTTP status of the answer; a 2xx status means its body was missing.
+     * @param serverMessage The full text sent with an error status, null if there is no error body.
+     */
+    class StartFailure(
+        val step: StartStep,
+        val httpStatus: Int,
+        val serverMessage: String?
+    ) : Throwable(describeFailure(step, httpStatus, serverMessage))
 
     /**
      * Starts XNS web socket.
@@ -27,6 +53,8 @@
      * All XNS web socket messages are emitted via [xnsMessages]
      *
      * @param xnsMessages Receive messages from the XNS web socket.
+     * @throws StartFailure If XNS refuses a request, or answers the info request without a body.
+     * No web socket is opened in either case.
      */
     suspend fun startXNSService(
         coroutineScope: CoroutineScope,
@@ -43,7 +71,11 @@
                         Timber.e("XNS onFailureAuthenticate")
                         // Any non-2xx status aborts the start here, so no info request is made and
                         // no socket is opened.
-                        throw Throwable(response.errorBody().toString())
+                        throw StartFailure(
+                            StartStep.AUTHENTICATE,
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
                     }
                 }
             }
@@ -57,15 +89,22 @@
                     Timber.e("XNS onFailureAPI")
                     // The current time in milliseconds is sent with the info request, so each
                     // request carries a different value.
-                    throw Throwable(response.errorBody().toString())
+                    throw StartFailure(
+                        StartStep.INFO,
+                        response.code(),
+                        response.errorBody()?.string()
+                    )
                 }
 
-                // A successful info response with a null body skips the socket open without
-                // throwing, so the caller cannot tell this apart from a completed start.
-                response.body()?.run {
-                    // 3. Open the web socket
-                    xnsWebSocketService.openWebSocket(coroutineScope, xnsMessages)
+                // A successful info response with a null body opens no socket, so it has to fail
+                // for the caller to tell it apart from a completed start.
+                if (response.body() == null) {
+                    Timber.e("XNS onMissingInfoBody")
+                    throw StartFailure(StartStep.INFO, response.code(), null)
                 }
+
+                // 3. Open the web socket
+                xnsWebSocketService.openWebSocket(coroutineScope, xnsMessages)
             }
         }
     }
@@ -97,5 +136,12 @@
     companion object {
         private const val CLOSE_CODE = 1000
         private const val CLOSE_REASON = "closing web socket"
+
+        // An error body can be a whole page, so only its start goes into the failure message.
+        private const val MAX_DETAIL_LENGTH = 200
+
+        private fun describeFailure(step: StartStep, httpStatus: Int, serverMessage: String?) =
+            "XNS $step failed with HTTP $httpStatus: " +
+                serverMessage.orEmpty().trim().take(MAX_DETAIL_LENGTH).ifEmpty { "no details" }
     }
 }
